When the first app registers for connection status, Bluetooth start and pairing are requested exactly once, and they count as done whatever the answer is. If either request fails, it is logged and never repeated, so every app stays without Bluetooth or pairing until the SDK restarts. A failed request should be repeated a few times straight away. If it still fails, or has gone unanswered for a while, it should go out again when an app next registers or Bluetooth reports ready. Requests that succeeded must not be repeated, stopping the service must end the repeats, and registrations must still be answered with success.

The weakness sits in handleRegisterConnectionStatusListener. It guards the Bluetooth bring-up with bluetoothStarted, calls bt.start and bt.enablePairing, and sets the flag to true on the next line. The two answers come in through status listeners that only pass the status to logStatus. So the flag really means "we asked", while its name and its effect say "it is running".

Suppose the first app registers and the start request is answered with 5, while pairing is answered with 0. By the comment next to the registration response, 0 counts as success, so the 5 is a failure. Under the present lines that 5 goes to the log and bluetoothStarted is already true. A second app registering later finds the flag set and skips the whole block, so no further start request ever goes out from here.

The remedy is to remember the outcome and not the asking. Start and pairing can fail independently, so one shared flag cannot describe them; in the example only start has to go out again. I give each request its own small object with a state: not sent, pending, succeeded or failed. Registration then asks each of them whether it is due, and only those that are due get sent.

I consider simply resetting the flag to false in the failure listener. It is much shorter, but it repeats both requests when only one has failed, and it does nothing until another app happens to register. With a single app there may never be a second registration, so the failure would remain just as permanent as it is now.

That is why a failed answer also triggers a direct repeat, with two repeats per round. In the example, start answered with 5 every time goes out three times in all and then rests in the failed state. When a second app registers, a new round begins and start goes out a fourth time, while pairing, having succeeded, stays untouched. If the fourth answer is 0, start is settled for good.

The bound matters because the repeat happens immediately, without any pause. A timer with growing delays would be gentler, but it brings in another thread and something more to shut down. The ready signal in handleEvent is a better occasion for a later attempt: it is the moment at which an earlier failure has the best chance of being cured. After super.start() I therefore request again whatever is still due, provided some app has asked for Bluetooth. On the first ready signal nobody normally has, so nothing is sent before the first registration, as today.

I also think about sending the pairing request only after start has succeeded. It looks tidy, but today both go out back to back, and I do not know whether the Bluetooth service answers start with a non-zero status when Bluetooth is already running. If it does, chaining would keep pairing from ever being requested. Keeping them independent and in the same order avoids that risk.

A request that never gets an answer is the next case. Without a limit it would stay pending forever, which is the same dead end in another form. I record the sending time and treat a pending request as due after 30000 milliseconds. This is checked only when an app registers or the ready signal arrives, so no background activity is needed. The time comes from Time.currentSystemMillis, which can probably be set back, so a negative waiting time also counts as due instead of blocking the request for hours.

Once unanswered requests can be overtaken, late answers need care. Each sending gets a number which its listener carries. A late success is still good news and settles the request whichever sending it belongs to. A failure counts only if it belongs to the latest sending and the request is still pending. So if sending 1 is answered with 0 after sending 2 has gone out, and sending 2 then reports 5, the request remains succeeded.

The order inside the sending method matters too. The state becomes pending before the call, because an answer could arrive during the call itself, and setting it afterwards would overwrite that answer. If the call throws, the state becomes failed and the exception goes on to the caller. That keeps a property of the present code, where an exception from bt.start leaves bluetoothStarted false so that the next registration tries again.

Stopping needs its own handling. A failure answered after stop() must not set off new requests, so I keep a bluetoothWanted flag that registration sets and stop() clears before calling super.stop(). The direct repeat and the ready handler both check it. I make it volatile since stop() is probably called from a different thread than the one delivering the answers. The request states survive a stop, just as bluetoothStarted does, because nothing in stop() asks for Bluetooth itself to be switched off.

What apps receive on registration does not change. The response still reports 0 immediately, even when a request is failing in the background. Delaying it until the answer is known, or passing on the failure, would be more honest, but clients may rely on the prompt success, and with repeats a first failure is no longer final. SDK creates the service with three arguments, and nothing here calls for a different constructor signature; the request objects are created inside the constructor, after eventService has been assigned, because their lambdas use it.

For the log, BT_START_REQUESTED is still written with the proxy name when a start request is about to go out because of a registration. When the ready signal is the reason there is no proxy, so I pass "BluetoothService" as the requester. Direct repeats get a plain message with the request name and the sending number, and every answer still goes through logStatus, which keeps each failure traceable.

A test should use a fake Bluetooth service that stores the listeners and answers on demand. It should pin down that answers of 5 lead to exactly three start requests, that the next registration brings a fourth while a successful pairing request is not sent again, and that a ready signal does the same. It should also cover a failure arriving after stop(), which must send nothing, an answer given synchronously inside the call, and a late success followed by a failure of the newer sending. A last case checks that two registrations with successful answers still produce one start and one pairing request.

@@ -27,9 +27,50 @@
 
 /**
  * The Class BluetoothService.
+ * <p>
+ * Bluetooth start and pairing are requested on behalf of the registering proxies. The outcome of
+ * both requests is tracked, and a request that failed or was never answered is sent again.
  */
 public class BluetoothService extends BluetoothServiceStub implements IBluetoothConnectionStatusListener, IBluetoothPairingStatusListener, IEventHandler
 {
+	/** The number of times a failed request is repeated directly, without waiting for a new occasion. */
+	private static final int MAX_DIRECT_REPEATS = 2;
+
+	/** The time in milliseconds after which an unanswered request may be sent again. */
+	private static final long REQUEST_ANSWER_TIMEOUT = 30000L;
+
+	/**
+	 * The states of a request to the bluetooth service.
+	 */
+	private enum RequestState
+	{
+		/** The request was never sent. */
+		NOT_SENT,
+
+		/** The request was sent and the answer is outstanding. */
+		PENDING,
+
+		/** The request was answered with success. */
+		SUCCEEDED,
+
+		/** The request was answered with a failure or could not be sent. */
+		FAILED
+	}
+
+	/**
+	 * Sends one kind of request to the bluetooth service.
+	 */
+	private interface IBluetoothRequestSender
+	{
+		/**
+		 * Send the request.
+		 *
+		 * @param bt the bluetooth service
+		 * @param listener the listener receiving the answer
+		 */
+		void send(IBluetoothService bt, IBluetoothStatusListener listener);
+	}
+
 	/** The sdk service. */
 	private final SDK sdkService;
 	
@@ -48,8 +89,18 @@
 	/** The connection status listener map. */
 	private final Map<String, ConnectionStatusListener> connectionStatusListenerMap;
 	
-	/** The bluetooth started. */
-	private boolean bluetoothStarted = false;
+	/**
+	 * True from the first registration of a proxy until the service is stopped. Requests are only
+	 * repeated while this is set. Volatile, as stop may be called from another thread than the one
+	 * delivering the answers.
+	 */
+	private volatile boolean bluetoothWanted = false;
+
+	/** The request starting bluetooth. */
+	private final BluetoothRequest startRequest;
+
+	/** The request enabling pairing. */
+	private final BluetoothRequest enablePairingRequest;
 
 	/** The refused connections. */
 	private final Map<MacAddress, RefusedConnection> refusedConnections;
@@ -72,6 +123,8 @@
 		connectionManager = newManager;
 		connectionStatusListenerMap = new HashMap<>(7);
 		refusedConnections = new HashMap<>(7);
+		startRequest = new BluetoothRequest("start", (bt, listener) -> bt.start(eventService, listener));
+		enablePairingRequest = new BluetoothRequest("enablePairing", (bt, listener) -> bt.enablePairing(eventService, listener));
 		setExecutor(new EventServiceAdapter(eventService));
 		setLogWriter(new LogAdapter());
 		// The blacklist configuration handler is registered at construction, before start, so the
@@ -159,6 +212,8 @@
 		eventService.unregisterEventHandler(6422531, this);
 		// Unregistering first keeps a late ready event from starting the stub again after it
 		// stops.
+		// A failure answered from now on must not trigger another request.
+		bluetoothWanted = false;
 		super.stop();
 	}
 
@@ -180,7 +235,13 @@
 				// A false ready event is logged but otherwise ignored, so the service stays
 				// unstarted.
 				if (ready.isTrue())
+				{
 					super.start();
+					// Requests that failed earlier get a new chance now. Nothing is sent before the
+					// first proxy has registered.
+					if (bluetoothWanted)
+						requestBluetooth("BluetoothService");
+				}
 				break;
 			}
 		// blacklist configuration
@@ -287,12 +348,6 @@
 	}
 	
 	// Method to create listener via lambda expresion
-	/** The start request status listener. */
-	private IBluetoothStatusListener startRequestStatusListener = status -> logStatus("start", status);
-	
-	/** The enable pairing request status listener. */
-	private IBluetoothStatusListener enablePairingRequestStatusListener = status -> logStatus("enablePairing", status);
-	
 	/** The disconnect request status listener. */
 	private IBluetoothStatusListener disconnectRequestStatusListener = status -> logStatus("disconnect", status);
 
@@ -364,17 +419,10 @@
 	public void handleRegisterConnectionStatusListener(ConnectionStatusListener listener, IRegisterConnectionStatusListenerResponseListener responseListener)
 	{
 		String proxyName = getProxyName();
-		// Bluetooth start and pairing are requested once for the first registering proxy; the
-		// results are only logged by the status listeners.
-		if (!bluetoothStarted)
-		{
-			Log.log(2, ISDKLogIds.BT_START_REQUESTED, proxyName);
-
-			IBluetoothService bt = getConnectivityService().getBluetoothService();
-			bt.start(eventService, startRequestStatusListener);
-			bt.enablePairing(eventService, enablePairingRequestStatusListener);
-			bluetoothStarted = true;
-		}
+		// Bluetooth start and pairing are requested for the first registering proxy. Later
+		// registrations only send again what failed or was not answered in time.
+		bluetoothWanted = true;
+		requestBluetooth(proxyName);
 		// Listeners are keyed by proxy name, so a second registration from the same proxy replaces
 		// the first.
 		connectionStatusListenerMap.put(proxyName, listener);
@@ -383,6 +431,21 @@
 		// The response always reports 0, which logStatus treats as success.
 		responseListener.registerConnectionStatusListenerResponse(0);
 		Log.log(2, ISDKLogIds.BT_CONNECTION_STATUS_REGISTERED, proxyName);
+	}
+
+	/**
+	 * Request bluetooth start and pairing, as far as they are still needed. The two requests are
+	 * independent of each other: pairing is requested even if the start request fails.
+	 *
+	 * @param requester the name of the requester, used for logging
+	 */
+	private void requestBluetooth(String requester)
+	{
+		if (startRequest.isDue())
+			Log.log(2, ISDKLogIds.BT_START_REQUESTED, requester);
+
+		startRequest.sendIfDue();
+		enablePairingRequest.sendIfDue();
 	}
 
 	/**
@@ -438,4 +501,121 @@
             return buff.toString();
         }
     }
+
+	/**
+	 * A request to the bluetooth service which has to succeed once. It keeps track of the answers
+	 * and repeats the request after a failure.
+	 */
+	private class BluetoothRequest
+	{
+		/** The request name, used for logging. */
+		private final String name;
+
+		/** The sender. */
+		private final IBluetoothRequestSender sender;
+
+		/** The state. */
+		private RequestState state = RequestState.NOT_SENT;
+
+		/** The number of the latest sending, starting with 1. */
+		private int sendNumber = 0;
+
+		/** The direct repeats left in the current round. */
+		private int repeatsLeft = 0;
+
+		/** The time of the latest sending. */
+		private long sentTime;
+
+		/**
+		 * Instantiates a new bluetooth request.
+		 *
+		 * @param name the request name
+		 * @param sender the sender
+		 */
+		public BluetoothRequest(String name, IBluetoothRequestSender sender)
+		{
+			this.name = name;
+			this.sender = sender;
+		}
+
+		/**
+		 * Checks if the request has to be sent.
+		 *
+		 * @return true, if it was never sent, has failed or was not answered in time
+		 */
+		public boolean isDue()
+		{
+			if (state == RequestState.PENDING)
+			{
+				long waited = Time.currentSystemMillis() - sentTime;
+				// A negative value means that the clock was set back, so the waiting time is unknown.
+				return waited < 0 || waited >= REQUEST_ANSWER_TIMEOUT;
+			}
+			return state != RequestState.SUCCEEDED;
+		}
+
+		/**
+		 * Send the request if it is due and start a new round of direct repeats.
+		 */
+		public void sendIfDue()
+		{
+			if (isDue())
+			{
+				repeatsLeft = MAX_DIRECT_REPEATS;
+				send();
+			}
+		}
+
+		/**
+		 * Send the request.
+		 */
+		private void send()
+		{
+			IBluetoothService bt = getConnectivityService().getBluetoothService();
+			final int number = ++sendNumber;
+			// The state is set before the call, as the answer may already arrive during the call.
+			state = RequestState.PENDING;
+			sentTime = Time.currentSystemMillis();
+			try
+			{
+				sender.send(bt, status -> handleAnswer(number, status));
+			}
+			catch (RuntimeException e)
+			{
+				// No answer will come, so the next occasion has to send the request again.
+				state = RequestState.FAILED;
+				throw e;
+			}
+		}
+
+		/**
+		 * Handle the answer to a sending.
+		 *
+		 * @param number the number of the answered sending
+		 * @param status the status, 0 for success
+		 */
+		private void handleAnswer(int number, int status)
+		{
+			logStatus(name, status);
+
+			// A late success is as good as a timely one, whichever sending it belongs to.
+			if (status == 0)
+			{
+				state = RequestState.SUCCEEDED;
+				return;
+			}
+
+			// The failure of an outdated sending, or one following a success, changes nothing.
+			if (number != sendNumber || state != RequestState.PENDING)
+				return;
+
+			state = RequestState.FAILED;
+			if (bluetoothWanted && repeatsLeft > 0)
+			{
+				repeatsLeft--;
+				Log.log(2, ISDKLogIds.LOG_MESSAGE, "SDK: repeating Bluetooth request " + name + " after failure of sending " + number);
+				send();
+			}
+		}
+	}
 }
